The tests for the task callback only check that certain lines appear somewhere in the output. They never check that the notice and the handed-on success flag come after the progress form closes. The message text and show time are always the same fixed values, so nothing shows they are read from the returned task data. The plain-message failure case never checks that failure is still passed on, or that no error notice appears. The running case only looks at the last line and only for one message type. The coverage should be tightened so these behaviours are really pinned down.

The test drives a small subclass of AbstractTaskCallBackPlugin through a host. Clicking btnrun opens test_progress with a "task" close callback. The helper runTask then makes the progress form return a taskinfo JSON and close. The subclass forwards closedCallBack to taskCallBack(e) and shows "success=" plus the flag it receives. So every test can observe two things: the notice the base class produced and the success value it passed on. Two of the three current tests lean almost entirely on host.output().contains(...). That is an exact-match lookup of a whole line anywhere in the output.

That leaves several gaps I can read straight off the assertions. First, nothing checks ordering. endedTaskShowsItsNoticeAndHandsOnSuccess would still pass if the notice and the "success=true" message were produced before the progress form closed. Yet the point of a close callback is that both follow the close. The comment in taskNotEndedShowsNothing already assumes this: it says the notice and the taskCallBack message would follow the "test_progress: closed" line. That assumption is never tested in the positive case.

Second, the data helper hard-codes msg "抽数完成" and showTime 3000, and every test uses it. A base class that printed a fixed text or ignored showTime would pass as long as the constants matched. I want at least one round with a different message and a different show time, so the notice is shown to be built from the task data.

Third, in failedTaskShowsErrorNoticeOrMessageBox, the showMess round only asserts the plain message. It does not assert that success=false is still handed on, unlike the errorNotice round just above it. It also does not assert that no error notice appears, even though its own comment says a plain message is shown "instead of" an error notice.

Fourth, taskNotEndedShowsNothing runs only with msgType successNotice and only compares the last line. A RUNNING status should show nothing whatever the msgType, so the case should cover all three message types the tests use.

For ordering I need the position of a line in the output. The file already uses host.output() with contains, get and size. To stay within those calls, I write a small lineIndex helper that loops with size and get and returns the first index whose line equals the wanted text, or -1. I also write an anyLineContains helper with the same kind of loop, for "nothing of this kind appears" checks where the exact line is not known. I could use a stream or indexOf, but the loop only relies on calls the file already makes on the output.

For the data I keep the existing two-argument data(msgType, success) signature, since every current call uses it. I make it delegate to a new four-argument variant that also takes msg and showTime. The old call still produces exactly the same map: msg "抽数完成", the given msgType, showTime 3000 and the given success. The javadoc moves so that it describes what the new variant fills in.

The ended-task test changes from two contains checks to index checks. It requires "test_progress: closed" to be present, and both "test_taskform: success: 抽数完成 (3000 ms)" and "test_taskform: message: success=true" to sit at a larger index. This is strictly stronger than before. An index greater than a non-negative index implies the line is present, so no existing check is loosened. I deliberately do not fix the order between the notice and the handed-on message. Which one the base class does first is its own business, and the subclass only reacts to what it is handed.

The new test uses msg "预算取数完成" with showTime 5000 and status COMPLETED. It expects the line "test_taskform: success: 预算取数完成 (5000 ms)" and no line containing "(3000 ms)". Under a base class that really reads the data this holds. Under one that printed the default it would fail, which is the point. The error variant with "预算取数失败" expects "test_taskform: error: 预算取数失败". The existing error assertion is an exact whole-line match without a time suffix, so the error line carries no show time and I do not add one.

For the showMess failure I add two checks. "test_taskform: message: success=false" must be present, and no line may contain "test_taskform: error:". The prefix is safe here because the only source of a test_taskform error line would be the base class choosing an error notice. With the current inputs, FAILED plus showMess plus success false should give exactly the plain message "抽数完成" and the handed-on "success=false".

The running test becomes a loop over successNotice, errorNotice and showMess. It passes success true only for successNotice, which mirrors the inputs used in the ended cases. For each round it keeps the existing assertion that the last line is "test_progress: closed". It adds that no line contains a test_taskform notice or message: no "test_taskform: success:", "test_taskform: error:" or "test_taskform: message:". I check these form-prefixed fragments rather than the bare message text. The host might echo returned data on some other line, and the prefixed fragments only ever come from the task form's own notices.

Taking an example: for runTask("COMPLETED", data("successNotice", true)), the output under the current tests merely has to contain the two lines. After the change, the line "test_progress: closed" must come first, followed later by both lines. For runTask("RUNNING", data("errorNotice", false)), nothing was exercised before. Now the last line must be "test_progress: closed" and no test_taskform message line may appear anywhere.

The only new import is assertFalse from JUnit's Assertions, which the file already uses for assertTrue and assertEquals. The TaskPlugin subclass, runTask and the header comment stay as they are. The header still describes the setup correctly, and nothing outside the test class refers to these private helpers.

@@ -9,6 +9,7 @@
 package kd.macc.faf.absplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -71,25 +72,66 @@
         return host;
     }
 
+    /** Task data with the default message "抽数完成" and showTime 3000. */
+    private static Map<String, Object> data(String msgType, boolean success) {
+        return data("抽数完成", msgType, 3000, success);
+    }
+
     /**
-     * showTime 3000 appears in the output as "(3000 ms)" on a success notice. msgType chooses the
+     * showTime appears in the output as "(showTime ms)" on a success notice. msgType chooses the
      * kind of notice the tests below expect: successNotice, errorNotice or showMess.
      */
-    private static Map<String, Object> data(String msgType, boolean success) {
+    private static Map<String, Object> data(String msg, String msgType, int showTime, boolean success) {
         Map<String, Object> data = new HashMap<>();
-        data.put("msg", "抽数完成");
+        data.put("msg", msg);
         data.put("msgType", msgType);
-        data.put("showTime", 3000);
+        data.put("showTime", showTime);
         data.put("success", success);
         return data;
+    }
+
+    /** Position of the first output line equal to line, or -1 when no line matches. */
+    private static int lineIndex(Host host, String line) {
+        for (int i = 0; i < host.output().size(); i++) {
+            if (line.equals(host.output().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any output line contains text. */
+    private static boolean anyLineContains(Host host, String text) {
+        for (int i = 0; i < host.output().size(); i++) {
+            if (host.output().get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     void endedTaskShowsItsNoticeAndHandsOnSuccess() {
         Host host = runTask("COMPLETED", data("successNotice", true));
 
-        assertTrue(host.output().contains("test_taskform: success: 抽数完成 (3000 ms)"));
-        assertTrue(host.output().contains("test_taskform: message: success=true"));
+        // Both the notice and the handed-on success flag come from the close callback, so they
+        // must follow the progress form closing.
+        int closed = lineIndex(host, "test_progress: closed");
+        int notice = lineIndex(host, "test_taskform: success: 抽数完成 (3000 ms)");
+        int handedOn = lineIndex(host, "test_taskform: message: success=true");
+        assertTrue(closed >= 0);
+        assertTrue(notice > closed);
+        assertTrue(handedOn > closed);
+    }
+
+    @Test
+    void noticeCarriesMessageAndShowTimeFromTaskData() {
+        Host success = runTask("COMPLETED", data("预算取数完成", "successNotice", 5000, true));
+        assertTrue(success.output().contains("test_taskform: success: 预算取数完成 (5000 ms)"));
+        assertFalse(anyLineContains(success, "(3000 ms)"));
+
+        Host error = runTask("FAILED", data("预算取数失败", "errorNotice", 5000, false));
+        assertTrue(error.output().contains("test_taskform: error: 预算取数失败"));
     }
 
     @Test
@@ -102,14 +144,21 @@
         // an error notice.
         Host message = runTask("FAILED", data("showMess", false));
         assertTrue(message.output().contains("test_taskform: message: 抽数完成"));
+        assertTrue(message.output().contains("test_taskform: message: success=false"));
+        assertFalse(anyLineContains(message, "test_taskform: error:"));
     }
 
     @Test
     void taskNotEndedShowsNothing() {
-        Host host = runTask("RUNNING", data("successNotice", true));
+        for (String msgType : new String[] {"successNotice", "errorNotice", "showMess"}) {
+            Host host = runTask("RUNNING", data(msgType, "successNotice".equals(msgType)));
 
-        // With status RUNNING the last output line is only the progress form closing, so neither a
-        // notice nor the taskCallBack message follows it.
-        assertEquals("test_progress: closed", host.output().get(host.output().size() - 1));
+            // With status RUNNING the last output line is only the progress form closing, so
+            // neither a notice nor the taskCallBack message follows it, whatever the msgType.
+            assertEquals("test_progress: closed", host.output().get(host.output().size() - 1));
+            assertFalse(anyLineContains(host, "test_taskform: success:"));
+            assertFalse(anyLineContains(host, "test_taskform: error:"));
+            assertFalse(anyLineContains(host, "test_taskform: message:"));
+        }
     }
 }
